The adapter offers a call profiler: slots can be switched on and off and reset, and there are getters for server time and the number of server calls, both in total and per slot. Nothing in the adapter ever records a call, though. Every getter reports zero however many queries, counts and dictionary reads the adapter runs, so the profiler is an empty shell. The adapter's own server calls should be counted and timed. The totals should always be fed, and each slot only while it is switched on. Reading and resetting should stay as they behave today.

The profiler state is static: the flag array `mProfileFlag`, the call counters `mNumCalls` and `mNumCallsArray`, and the time counters `mElapsedTime` and `mElapsedTimeArray`, each array sized 16. The public methods only read or clear this state. `setProfileOn` and `setProfileOff` flip a flag. `resetProfile(slot)` zeroes the slot's two counters. The four getters return the fields. No method in the adapter ever increments a counter or adds time. A caller that switches slot 3 on, runs `countElements` and reads `getNumberServerCalls(3)` gets 0. `getServerTime()` also stays at 0 for the life of the program unless a subclass writes the fields itself, which probably does not happen.

The calls that actually travel to the server are plain to see. `getCacheResultSet` runs ad hoc SQL. `executeQuery(PreparedStatement)` runs a prepared statement. `countElements` runs a count through `TableLayout.query`, then reads its one row. `getClassType` reads the dictionary through `TableLayout.read`. These four are what a profiler of this adapter should measure. `getCacheConnection` only casts or unwraps. The six old metadata calls throw before touching the server. `close` ends the session rather than doing work on it. I leave those three groups unmeasured.

I want one place that does the bookkeeping, so each measured call only brackets its work. A static `profileStart()` returns `System.nanoTime()`. A static `profileEnd(long start)` takes the difference and does the counting. I make both protected and static. The state they feed is static, and a subclass such as the quick adapter, which extends this class, can then time its own server calls the same way without touching the fields by hand. Each measured method takes the start before its `try` and calls `profileEnd` in a `finally`. A call that fails with an SQLException still costs a round trip, so it is counted too. The exception itself passes through unchanged, with the same CacheServerException and the same message as today.

`profileEnd` always adds the call to the totals `mNumCalls` and `mElapsedTime`, whatever the flags say. The totals have no flag of their own, and the getters without a slot read as "all server calls". For the slots, it walks all of `mProfileFlag` and adds the call only to the slots whose flag is on. Several slots can be on at once, and each then sees the same call. That fits the idea of a slot as a named window a caller opens and closes around a piece of work.

Units need a decision, since nothing fixes them today. I report time in whole milliseconds, the usual unit for a `long` server time. Converting each call separately would truncate every sub-millisecond call to 0, and a profile of many short dictionary reads would show no time at all. So I keep private nanosecond sums beside the public counters: `mElapsedNanos` for the total and `mElapsedNanosArray` for the slots. The millisecond counters grow by however many whole milliseconds the nanosecond sum gains from the call.

I make that growth additive rather than overwriting `mElapsedTime` with the sum divided down. The fields are protected. If some subclass does add to them directly, which still has to be checked, its additions survive instead of being replaced on the next call. A small private helper, `millisAdded(sumNanos, nanos)`, returns `(sumNanos + nanos) / 1000000 - sumNanos / 1000000`. That difference is exactly the number of millisecond boundaries the sum crosses.

A worked example, with slot 3 switched on and three `countElements` calls taking 2.4 ms, 0.3 ms and 0.5 ms. Under the present lines, `getNumberServerCalls(3)` and `getServerTime(3)` stay at 0 after all three, and so do the totals. Under the new lines, the first call lifts the slot's nanosecond sum to 2,400,000 and its time to 2, with one call counted. The second brings the sum to 2,700,000 and the time stays 2. The third reaches 3,200,000 and the time steps to 3. The calls come to 3 in the slot and 3 in the totals. A slot that is off through those calls stays at 0 calls and 0 time.

The counters are static and shared by every adapter instance. Databases may well run on several threads, so the updates need to be atomic. I synchronize on `JDBCAdapter.class`, the one lock that covers static state regardless of which subclass instance is calling. The read-modify-write in `profileEnd` happens inside that lock. The time counters are `long`, so the getters for times also read under the lock to avoid torn reads. For symmetry and visibility, the flag setters, the call getters and `resetProfile` take the lock as well. The lock is held only for a few array updates and never while a query runs, because the timing happens outside it.

`resetProfile(slot)` must now also clear the slot's nanosecond sum. Otherwise the next call would carry over the old remainder and lift the millisecond counter by more than its own share. The flag is still kept, as its comment says. I do not add a way to clear the totals. That would be a new public method on a class whose subclass also implements another adapter interface, and it is not what the profiler lacks. The slots already give a caller a resettable window.

The range behaviour stays the same. A slot outside 0 to 15 still makes `setProfileOn`, `setProfileOff`, `resetProfile` and the slot getters throw ArrayIndexOutOfBoundsException, now from inside the synchronized block. `profileEnd` loops only over valid indices, so it cannot throw for that reason. I take the array length from `mProfileFlag` rather than writing 16 again, so the loop follows the arrays if they ever grow.

Some edge cases I accept deliberately. A flag is read when the call ends, not when it starts. A call already running when a slot is switched on is counted in that slot with its whole time, and one running when the slot is switched off is not counted there. Pinning the flags at start would mean carrying a copy of 16 booleans through every call, which is more than a profiler of this kind needs. For `getCacheResultSet` and `executeQuery`, the measured time covers executing the statement and getting the ResultSet back, not the later fetching of rows by the caller. For `countElements`, it covers the query and reading its single row, since both happen inside the method.

Several comments become false or incomplete. The file header says the profiler state is static and shared. I extend it to say the adapter's own queries, counts and dictionary reads feed the counters, and that times are in milliseconds. The class comment speaks of profiler counters all adapters share, and I add that its own server calls are counted. The comment on the static arrays is still true about the range, so I only add that the slots count while their flag is on.

Callers keep compiling and behaving as before. `getCacheConnection`, `setupServerInfo`, `getClassType` and `getTableColumnNumbers` keep their signatures and results. The only observable difference is that the profile getters now return real counts and times instead of zeros.

A test should pin down several things. With a slot off, a query raises the totals but leaves the slot at 0. With a slot on, each measured call, including one that fails with an SQLException, adds exactly one to the slot and the totals. `resetProfile(slot)` zeroes the slot and keeps its flag, and a later short call does not resurrect old time. Repeated sub-millisecond calls eventually raise the millisecond counter, which is the point of the nanosecond sums. Since the state is static, such a test has to reset the slots it uses before it starts and should read the totals as differences rather than absolute values.

@@ -3,7 +3,8 @@
  * through TableLayout, row counts, ad hoc SQL, a job id with a fixed object version, and closing
  * the connection when this database owns it. Each SQLException is rethrown as a
  * CacheServerException with a message. The per-table metadata calls throw at once. Profiler flags
- * and counters are static, so every instance reads and resets the same 16 slots.
+ * and counters are static, so every instance reads and resets the same 16 slots; the adapter's own
+ * queries, counts and dictionary reads feed them, with times in whole milliseconds.
  */
 package com.selberix.cache.jdbcutil;
 
@@ -21,7 +22,8 @@
 
 /**
  * The JDBC side of a light database's adapter: its connection, counts and queries, server
- * information, and the profiler counters that all adapters share. Class metadata comes from the
+ * information, and the profiler counters that all adapters share and that its own server calls
+ * feed. Class metadata comes from the
  * dictionary (TableLayout); the old per-table metadata calls are not served.
  */
 public class JDBCAdapter {
@@ -29,13 +31,20 @@
     protected Connection mConnection;
     /**
      * Static arrays indexed by slot 0 to 15; a slot outside that range makes the profile methods
-     * below throw ArrayIndexOutOfBoundsException.
+     * below throw ArrayIndexOutOfBoundsException. A slot counts server calls only while its flag
+     * is on; the totals count every call.
      */
     protected static boolean[] mProfileFlag = new boolean[16];
     protected static int mNumCalls;
     protected static int[] mNumCallsArray = new int[16];
     protected static long mElapsedTime;
     protected static long[] mElapsedTimeArray = new long[16];
+    /**
+     * Nanosecond sums behind the millisecond counters, so that calls shorter than a millisecond
+     * still add up.
+     */
+    private static long mElapsedNanos;
+    private static long[] mElapsedNanosArray = new long[16];
 
     public JDBCAdapter(Connection connection) {
         mConnection = connection;
@@ -81,6 +90,7 @@
 
     /** The kind code the dictionary holds for the class (21 persistent, 22 serial), null for a library class. */
     public String getClassType(String className) throws CacheServerException {
+        long start = profileStart();
         try {
             // read gives null both when the class has no dictionary row and when the dictionary
             // does not exist yet; that null is passed on.
@@ -88,23 +98,35 @@
             return t == null ? null : t.cls[1];
         } catch (SQLException e) {
             throw new CacheServerException(e, "Can not read class " + className);
+        } finally {
+            profileEnd(start);
         }
     }
 
     public ResultSet getCacheResultSet(String sql) throws CacheException {
-        try {
-            // The SQL text runs as given, with no parameters.
+        long start = profileStart();
+        try {
+            // The SQL text runs as given, with no parameters. The time counted is that of running
+            // the query, not of the caller fetching its rows later.
             return mConnection.createStatement().executeQuery(sql);
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to run " + sql);
+        } finally {
+            profileEnd(start);
         }
     }
 
     public ResultSet executeQuery(PreparedStatement ps) throws SQLException {
-        return ps.executeQuery();
+        long start = profileStart();
+        try {
+            return ps.executeQuery();
+        } finally {
+            profileEnd(start);
+        }
     }
 
     public int countElements(String table, String whereClause) throws CacheException {
+        long start = profileStart();
         try {
             // The table and the where clause go into the SQL as written, and a null clause counts
             // every row. For example, table "S"."T" with clause PARENT = 5 runs select count(*)
@@ -116,6 +138,8 @@
             return rs.getInt(1);
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to count rows of " + table);
+        } finally {
+            profileEnd(start);
         }
     }
 
@@ -132,16 +156,48 @@
 
     public Connection getConnection() { return mConnection; }
 
-    public void setProfileOn(int slot) { mProfileFlag[slot] = true; }
-    public void setProfileOff(int slot) { mProfileFlag[slot] = false; }
+    /** Start time of a server call, to be handed to profileEnd when the call returns or fails. */
+    protected static long profileStart() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Counts one server call that began at start: in the totals always, and in every slot whose
+     * flag is on when the call ends. Time is summed in nanoseconds and added to the counters in
+     * whole milliseconds, so many calls shorter than a millisecond still add up.
+     */
+    protected static void profileEnd(long start) {
+        long nanos = System.nanoTime() - start;
+        synchronized (JDBCAdapter.class) {
+            mNumCalls++;
+            mElapsedTime += millisAdded(mElapsedNanos, nanos);
+            mElapsedNanos += nanos;
+            for (int slot = 0; slot < mProfileFlag.length; slot++) {
+                if (!mProfileFlag[slot]) continue;
+                mNumCallsArray[slot]++;
+                mElapsedTimeArray[slot] += millisAdded(mElapsedNanosArray[slot], nanos);
+                mElapsedNanosArray[slot] += nanos;
+            }
+        }
+    }
+
+    /** Whole milliseconds that a sum of sumNanos gains when nanos more are added to it. */
+    private static long millisAdded(long sumNanos, long nanos) {
+        return (sumNanos + nanos) / 1000000L - sumNanos / 1000000L;
+    }
+
+    public void setProfileOn(int slot) { synchronized (JDBCAdapter.class) { mProfileFlag[slot] = true; } }
+    public void setProfileOff(int slot) { synchronized (JDBCAdapter.class) { mProfileFlag[slot] = false; } }
     /**
      * Clears only the slot's counters; its on/off flag is kept.
      */
-    public void resetProfile(int slot) { mNumCallsArray[slot] = 0; mElapsedTimeArray[slot] = 0; }
-    public long getServerTime() { return mElapsedTime; }
-    public long getServerTime(int slot) { return mElapsedTimeArray[slot]; }
-    public int getNumberServerCalls() { return mNumCalls; }
-    public int getNumberServerCalls(int slot) { return mNumCallsArray[slot]; }
+    public void resetProfile(int slot) {
+        synchronized (JDBCAdapter.class) { mNumCallsArray[slot] = 0; mElapsedTimeArray[slot] = 0; mElapsedNanosArray[slot] = 0; }
+    }
+    public long getServerTime() { synchronized (JDBCAdapter.class) { return mElapsedTime; } }
+    public long getServerTime(int slot) { synchronized (JDBCAdapter.class) { return mElapsedTimeArray[slot]; } }
+    public int getNumberServerCalls() { synchronized (JDBCAdapter.class) { return mNumCalls; } }
+    public int getNumberServerCalls(int slot) { synchronized (JDBCAdapter.class) { return mNumCallsArray[slot]; } }
 
     /** Column name to column information; the old metadata path only. */
     public static class TableInfo extends HashMap {
